The full-screen ad chain runs on whatever thread happens to call it. The automatic timer calls the show methods from its own background thread. The listener fallbacks run on the SDK's callback thread. `showGuan` throws when its caller's thread has no Looper. The loaded flags and the timer state are read and written from several threads without any ordering, and the SDK show and load calls are made off the UI thread.

Every step of the chain, and the repeating auto-show, should run on the main thread, whichever thread starts it. Start, stop and skip behaviour should stay the same.

Today there are three ways into the chain, and each runs on a different thread. `showGuan` builds `new Handler()` with no argument, which binds to the calling thread's Looper. A caller without a Looper gets a RuntimeException, and a caller on some other Looper thread runs the chain there. `TimerTaskFullscreenDelay` extends `TimerTask`, so `showGuanRv1` or `showGuanFvBig2` runs on the Timer's own background thread. The listeners, such as `onVideoError` and the 233 full-screen `onFullScreenAdFailed`, call straight back into the chain on whatever thread the SDK uses for callbacks.

This means the SDK show and load calls are often made from a thread that is not the UI thread. The static flags `isfvLoadingbig` and `isfvLoadingsmall`, plus `lasttiming`, are check-then-set across threads. One example is the read of `isfvLoadingbig` followed by clearing it just before `showInterstitialFullAd`. A listener setting the flag on one thread and the timer clearing it on another can interleave.

I considered two fixes. The first is to make the flags volatile and add locking around the check-and-clear. That would address the data race but would still call the SDK from the Timer thread, and showing a full-screen ad is UI work. The second is to funnel everything through one thread, the main Looper, so the chain becomes single-threaded by construction. I am taking the second. It fixes both problems at once and needs no lock in any of the show methods.

I will add one `Handler` bound to `Looper.getMainLooper()`, a small `isMainThread` check comparing `Looper.myLooper()` with the main Looper, and a `runOnMain` helper for general use. `showGuan` will post to that handler instead of a fresh `new Handler()`. Its behaviour for a main-thread caller is unchanged: passing 500 still runs `showGuanRv1` about half a second later, on the same thread as before. A background caller that would have crashed now simply gets the chain on the main thread.

Each public chain entry point will start with the same guard: `showGuanRv1`, `showGuanFvBig2`, `showGuan233Fv3` and `showGuanFvSmall`. When the guard runs off the main thread, it posts a call to itself and returns. On the main thread it falls through with no extra hop, so a main-thread caller sees exactly today's synchronous order.

Because the guard sits at the top of the method, I do not need to touch the listener bodies. When `onVideoError` calls `showGuanFvBig2` from a callback thread, the call is redirected. So is the failed-233 fallback into `showGuanFvSmall`.

The repeating timer is the larger part. I will replace `java.util.Timer` and `TimerTask` with a Runnable posted on the main handler. `TimerTaskFullscreenDelay` keeps its name so the log tags stay recognisable. It becomes a `Runnable` that carries its period in milliseconds and reposts itself with `postDelayed`.

It reposts before doing any work, so a run that is skipped still keeps the cadence going. A skip can come from `fullscreenshown`/`rewardshown` being set or from the 30-second `lasttiming` throttle. The try/catch stays, with a corrected comment. An exception escaping a main-thread Runnable would now crash the app rather than kill a Timer thread, so catching remains necessary.

To stop a stale task cleanly, each run first checks that it is still the current `autoShowTask`. If it is not, it returns without reposting. That covers a run that was already dequeued when `stoptask` cleared the field.

`showFullscreenDelay` and `stoptask` get the same main-thread guard. That way the check `autoShowTask!=null` and the assignment happen on one thread and cannot race each other. `UnityJava` calls both, probably from the engine's thread, not the UI thread.

If such a caller calls `stoptask` and then `showFullscreenDelay`, both are posted to the same queue in that order. The old task is removed before the new one is checked for, which matches today's sequential behaviour. `stoptask` now calls `removeCallbacks` on the main handler and nulls the field. This does what `timer.cancel()`, `purge()` and `timerTask.cancel()` did together, and as before a later `showFullscreenDelay` can schedule a fresh task.

Scheduling moves into one `startAutoShow(int delay)` used by both branches of `showFullscreenDelay`. It logs the same "TimerTaskFullscreenDelay sf inter:" line, creates the task with `delay * 1000L` as its period, and posts it after the same delay.

The long multiplication also fixes a latent overflow. Today `delay * 1000` is int arithmetic. An interval of 3000000 seconds gives 3000000000, which wraps to -1294967296, and `Timer.schedule` rejects a negative delay with IllegalArgumentException. With the long product it is simply a very long delay. For a normal value such as 45, both versions wait 45000 ms for the first run and repeat every 45000 ms, with the `delay>0` guard still starting nothing for 0 or less.

One small difference follows from `Timer.schedule(task, delay, period)`. The Timer measures each period from the actual start of the previous run, and posting at the top of `run` does the same thing on the handler, so the cadence matches. The 30-second throttle and the on-screen skip are untouched and still return early without updating `lasttiming` on a skip.

The class header and the comments about the timer need updating so they no longer describe a Timer thread. The `java.util.Timer`/`TimerTask` imports go away, and `android.os.Looper` comes in. The `timer` and `timerTask` fields are private, and nothing outside refers to them. The names `isfvLoadingbig`, `isfvLoadingsmall`, the listener fields, `showFullscreenDelay` and `stoptask` stay exactly as they are, so the existing calls keep compiling and behaving the same.

A test should pin down several things. Calling `showGuanRv1` from a background thread must not reach `SDKWrapper` until the main Looper is drained, and must then reach it once. Calling from the main thread must reach it synchronously. `showFullscreenDelay` twice must schedule only one task. `stoptask` must prevent any further run, including one whose post was already pending. Finally, after `stoptask`, a new `showFullscreenDelay` must schedule again with the configured period.

@@ -4,29 +4,57 @@
  * otherwise goes to showGuanFvBig2; when Helper.isUse233 is set and the big interstitial is not
  * ready, the chain continues to showGuan233Fv3 and then showGuanFvSmall. The static flags
  * isfvLoadingbig and isfvLoadingsmall are set by the listeners when a preload finishes and are
- * cleared when the show methods use that ad. A repeating Timer runs the chain on its own, skipping
- * runs while HelperConfig reports an ad on screen or while it ran less than 30 seconds ago.
+ * cleared when the show methods use that ad. A repeating task on the main Looper runs the chain on
+ * its own, skipping runs while HelperConfig reports an ad on screen or while it ran less than 30
+ * seconds ago. Every step of the chain runs on the main thread: calls made from any other thread,
+ * including SDK callback threads, are posted there first.
  */
 package com.brabedex.android;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garlara.sdkwrapper.SDKWrapper;
 import com.valtevio.ad.ydadlib.PolySDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HelperGuan2 {
 
     /**
-     * Posts the chain start to the calling thread's Looper after delay milliseconds, so a caller
-     * passing 500 gets showGuanRv1 about half a second later; the caller must be on a thread that
-     * has a Looper.
+     * Handler bound to the main Looper. Every show call, the auto-show task and its rescheduling
+     * go through it, so the chain and the flags it reads never run on two threads at once.
+     */
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the calling thread is the main thread.
+     */
+    static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    static void runOnMain(Runnable task)
+    {
+        if(isMainThread())
+        {
+            task.run();
+        }
+        else
+        {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the chain start to the main Looper after delay milliseconds, so a caller passing 500
+     * gets showGuanRv1 about half a second later; any thread may call it.
      */
     static void showGuan(long delay)
     {
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
                 //execute the task
                 showGuanRv1();
@@ -40,6 +68,15 @@
      */
     public static void showGuanRv1()
     {
+        if(!isMainThread())
+        {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showGuanRv1();
+                }
+            });
+            return;
+        }
         Logger.log("过关2_233激励1:");
         String code = Helper.config.getJsonObject().optString("g2_233rv");
         if(HelperConfig.Check233ToShow(code))
@@ -70,6 +107,15 @@
      */
     public static void showGuanFvBig2()
     {
+        if(!isMainThread())
+        {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showGuanFvBig2();
+                }
+            });
+            return;
+        }
         String code = Helper.config.getJsonObject().optString("g2_gb_infv");
         if(Helper.isUse233)
         {
@@ -128,6 +174,15 @@
      */
     public static void showGuan233Fv3()
     {
+        if(!isMainThread())
+        {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showGuan233Fv3();
+                }
+            });
+            return;
+        }
         String code = Helper.config.getJsonObject().optString("g2_233fv");
         if(HelperConfig.Check233ToShow(code))
         {
@@ -147,6 +202,15 @@
      */
     public static void showGuanFvSmall()
     {
+        if(!isMainThread())
+        {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showGuanFvSmall();
+                }
+            });
+            return;
+        }
         String code = Helper.config.getJsonObject().optString("g2_gs_infv");
         if(HelperConfig.Check233ToShow(code))
         {
@@ -425,12 +489,22 @@
     static long lasttiming = 0;
 
     /**
-     * Starts the repeating auto-show timer unless one already exists; stoptask must clear timer
-     * before a new one can start.
+     * Starts the repeating auto-show task on the main Looper unless one already exists; stoptask
+     * must clear it before a new one can start. Calls from other threads are posted to the main
+     * thread first, so the check and the start never race with stoptask.
      */
     static void showFullscreenDelay()
     {
-        if(timer!=null)
+        if(!isMainThread())
+        {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    showFullscreenDelay();
+                }
+            });
+            return;
+        }
+        if(autoShowTask!=null)
         {
             return;
         }
@@ -440,14 +514,11 @@
             {
                 // The interval is in seconds and is used both as the first delay and as the
                 // period. A value of 45 runs the task at 45000 ms and then every 45000 ms; a value
-                // of 0 or less starts no timer.
+                // of 0 or less starts no task.
                 int delay=PolySDK.instance().getInterval(Helper.config.getJsonObject().optString("fv_aotu"));
                 if(delay>0)
                 {
-                    Logger.log("TimerTaskFullscreenDelay sf inter:"+delay);
-                    timer=new Timer();
-                    timerTask = new TimerTaskFullscreenDelay();
-                    timer.schedule(timerTask, delay * 1000,delay*1000);
+                    startAutoShow(delay);
                 }
                 // The small interstitial is preloaded here so it can be ready once the timer
                 // reaches the end of the chain.
@@ -462,55 +533,83 @@
         }
         else
         {
-            // Without isUse233, the timer period comes from the big interstitial's own interval,
+            // Without isUse233, the task period comes from the big interstitial's own interval,
             // and no preload starts here.
             if(HelperConfig.isvau("g2_gb_infv"))
             {
                 int delay=PolySDK.instance().getInterval(Helper.config.getJsonObject().optString("g2_gb_infv"));
                 if(delay>0)
                 {
-                    Logger.log("TimerTaskFullscreenDelay sf inter:"+delay);
-                    timer=new Timer();
-                    timerTask = new TimerTaskFullscreenDelay();
-                    timer.schedule(timerTask, delay * 1000,delay*1000);
-                }
-            }
-        }
-    }
-
-    /**
-     * Non-null only while a repeating timer is scheduled; shared by showFullscreenDelay and
-     * stoptask.
-     */
-    static private Timer timer=null;
-    static private TimerTask timerTask =null;
-    /**
-     * Cancels the timer and drops the reference so a later showFullscreenDelay call can schedule a
-     * fresh one; the task is cancelled too.
+                    startAutoShow(delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-null only while the repeating task is scheduled; only touched on the main thread by
+     * showFullscreenDelay, startAutoShow and stoptask.
+     */
+    static private TimerTaskFullscreenDelay autoShowTask =null;
+
+    /**
+     * Schedules a new repeating task on the main Looper. The interval is in seconds and is used as
+     * both the first delay and the period; the millisecond value is computed as a long so large
+     * intervals cannot wrap to a negative delay.
+     */
+    static private void startAutoShow(int delay)
+    {
+        Logger.log("TimerTaskFullscreenDelay sf inter:"+delay);
+        autoShowTask = new TimerTaskFullscreenDelay(delay * 1000L);
+        mainHandler.postDelayed(autoShowTask, delay * 1000L);
+    }
+
+    /**
+     * Removes the pending task and drops the reference so a later showFullscreenDelay call can
+     * schedule a fresh one. Calls from other threads are posted to the main thread, behind any
+     * showFullscreenDelay already posted from the same thread.
      */
     static void stoptask()
     {
+        if(!isMainThread())
+        {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    stoptask();
+                }
+            });
+            return;
+        }
         Logger.log("TimerTaskFullscreenDelay---stoptask---");
-        if(timer!=null)
-        {
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
-        if(timerTask!=null)
-        {
-            timerTask.cancel();
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread at each period. It starts the same chain as the manual
-     * calls: showGuanRv1 with isUse233, or showGuanFvBig2 without it.
-     */
-    static class TimerTaskFullscreenDelay  extends TimerTask{
+        if(autoShowTask!=null)
+        {
+            mainHandler.removeCallbacks(autoShowTask);
+            autoShowTask=null;
+        }
+    }
+
+    /**
+     * Runs on the main thread at each period and posts itself again for the next one. It starts
+     * the same chain as the manual calls: showGuanRv1 with isUse233, or showGuanFvBig2 without it.
+     */
+    static class TimerTaskFullscreenDelay  implements Runnable{
+        private final long periodMs;
+
+        TimerTaskFullscreenDelay(long periodMs)
+        {
+            this.periodMs = periodMs;
+        }
+
         public void run() {
-            // An exception thrown out of a TimerTask would end the Timer's thread and stop all
-            // later runs, so every failure is caught and printed here.
+            // A task that stoptask has dropped or that a newer task has replaced stops here and
+            // does not post itself again.
+            if(autoShowTask != this)
+                return;
+            // The next run is posted before anything else, so a skipped or failed run still keeps
+            // the period going.
+            mainHandler.postDelayed(this, periodMs);
+            // An exception thrown out of a main-thread Runnable would crash the app, so every
+            // failure is caught and printed here.
             try {
                 Logger.log("----TimerTaskFullscreenDelay----");
                 // Runs that land while a full-screen or rewarded ad is on screen are skipped
